The own-rank row in the rich ranking is shown or hidden only once, when the page is built. A user who signs in afterwards never sees their rank, and one who signs out still sees the old row. The row should follow the current sign-in state whenever the page is selected.

Today the constructor path runs the guest check once. When UserManager reports a guest, myRankRow is set to GONE, and otherwise to VISIBLE. The comment above that check already admits the weakness: a later sign-in does not show the row. loadData, which the pager calls on every selection of this page, only sends the request. So the visibility chosen at construction lasts for the whole life of the page. The pager creates the page once with new RichRankPage(context), so that life can be long.

I want to move the existing guest check into a private method. initViews calls it in place of the inline if/else, and loadData calls it before requesting data. Keeping one copy of the check means the two places cannot drift apart. loadData is the natural hook because the pager already drives it on each selection. Putting the check in onRankDataLoaded would tie visibility to a successful response, so a failed request would leave a stale row. I leave pull refresh and retry alone on purpose. They happen while the user stays on the page, so sign-in state does not change between them.

Take a user who opens the page as a guest and then signs in. With the present lines the row stays GONE on every later selection, even though bindMyRank keeps filling it. With the new lines the next selection sets it to VISIBLE. The reverse case is a signed-in user who signs out. Today the row stays VISIBLE with the previous user's rank, name and amount. With the change the next selection hides it. No data binding changes: bindMyRank still runs for every successful result, as before.

In initViews the method must run after findView assigns myRankRow, which is where the old inline check sits, so the order stays safe. The comment on the check becomes false and gets rewritten. The loadData javadoc also gets a mention of the re-check. A test should switch the guest flag between two loadData calls and assert the row's visibility after each call. It should also check that a guest at construction starts with the row hidden.

@@ -88,13 +88,8 @@
         recyclerView.setIAdapter(adapter);
         // 初始化我的列表项
         myRankRow = (RelativeLayout) findView(R.id.my_rank_rl);
-        // The guest check runs only at construction, so a later sign-in does not show this row by
-        // itself.
-        if (UserManager.getInstance().isGuest()) {
-            myRankRow.setVisibility(View.GONE);
-        } else {
-            myRankRow.setVisibility(View.VISIBLE);
-        }
+        // Shown or hidden by the guest check, which loadData repeats on each selection.
+        updateMyRankVisibility();
         myRankingText = (TextView) findView(R.id.ranking_tv);
         myPortraitImage = (CircleImageView) findView(R.id.portrait_img);
         // The own-rank portrait draws its background and a 1 dp border, unlike the list rows.
@@ -244,11 +239,25 @@
     }
 
     /**
-     * Called by the pager on each selection of this page, so each selection sends a new request.
+     * Called by the pager on each selection of this page, so each selection re-checks whether the
+     * own-rank row should show and sends a new request.
      */
     @Override
     protected void loadData() {
+        updateMyRankVisibility();
         requestRankData();
+    }
+
+    /**
+     * Shows the own-rank row for a signed-in user and hides it for a guest, so signing in or out
+     * takes effect the next time this page is selected.
+     */
+    private void updateMyRankVisibility() {
+        if (UserManager.getInstance().isGuest()) {
+            myRankRow.setVisibility(View.GONE);
+        } else {
+            myRankRow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
